The user service error enum only maps one way, from constant to number. Code that receives a numeric error code or an error key from elsewhere has to index into values() by hand or call valueOf. Both throw on input that does not belong here: a code from another service's range, a number past the last constant, or a null, empty or misspelled key. We want a safe reverse lookup for both forms. Valid codes and keys should resolve to their constants, and anything else should come back as "not ours" rather than an exception.

The enum gives each constant a number equal to USER_SERVICE_ERROR_RANGE plus its ordinal, so MANIFEST_ERROR is 3000 and INVALID_USER_ID is 3012. The only public ways in are getCode(), which goes from constant to number, and the name() or toString() string, which other classes pass on as an error key. Callers do this today, for example with UserServiceErrorCode.ADD_USER_ALREADY_EXISTS.toString() and MANIFEST_ERROR.toString() passed to errorWithEvent. Nothing goes the other way.

So any code holding a number or a key has two options, and neither checks its input. The number path is values()[code - USER_SERVICE_ERROR_RANGE]. There are 22 constants, ordinals 0 to 21, so 3021 gives PROFILE_SAVE_INVALID_SERVER_RESPONSE. But 3022 indexes position 22 and throws ArrayIndexOutOfBoundsException, and 2999, or a code from some other service's block, indexes -1 or worse and throws too. The string path is valueOf, which throws NullPointerException for null and IllegalArgumentException for an empty or unknown key. Error handling code is exactly where an unexpected value should be reported, not turned into a second exception.

I want two lookups that report "not ours" as null. I also want a predicate for the numeric range, because deciding whether a code belongs to this service is the real edge case and should be written down once. I considered throwing a clearer IllegalArgumentException instead. But valueOf already behaves that way for strings, and the likely caller is routing a code it got from somewhere else, where "not mine" is a normal answer. Null is cheaper to test than catching, so both lookups return null.

For the range check I compare code >= USER_SERVICE_ERROR_RANGE first and only then code - USER_SERVICE_ERROR_RANGE < CODES.length. Because of the short circuit, the subtraction only runs for values at least 3000. The difference is then non-negative and cannot overflow, even for Integer.MAX_VALUE. Writing code < USER_SERVICE_ERROR_RANGE + CODES.length would also be fine with these numbers, but the subtraction form stays correct however the base is set. The upper bound comes from the length of the constants array, not a literal like 3021. A constant appended at the end, as the class comment asks, then extends the valid range without anyone editing the check.

I keep a private static copy of values() as CODES. Each values() call clones the array, and lookup by index wants one stable array. It is declared after the constants, and the enum's static initialiser runs after the constants are built, so CODES is filled by the time any static method can run. The per-instance code field is initialised during construction from ordinal() and does not touch CODES, so its behaviour is unchanged.

The numeric lookup becomes: if the predicate says no, return null; otherwise return CODES[code - USER_SERVICE_ERROR_RANGE]. Taking examples: 3012 gives INVALID_USER_ID now and after. 3022 throws today but returns null afterwards, and 2999 likewise goes from an exception to null. Zero, negative numbers and Integer.MIN_VALUE all fail the first comparison and return null.

The key lookup returns null for null or empty input up front. Otherwise it walks CODES comparing name() exactly. I deliberately do not trim or fold case. name() is the key into UserServiceError._usErrors, and a lenient match here would accept keys that the dictionary probably would not find, so the two would disagree. So "INVALID_USER_ID" gives INVALID_USER_ID, while "invalid_user_id", " INVALID_USER_ID" and "" all give null. I use a loop rather than valueOf wrapped in a try/catch so that an unknown key never builds an exception. toString() is not overridden in this enum, so keys produced by toString(), as callers do today, match name() exactly.

Nothing existing changes shape. The constants, their order and getCode() stay as they are, as does USER_SERVICE_ERROR_RANGE, so the numbers that other code or stored data may rely on are untouched, and the existing toString() callers compile and behave as before. I extend the class comment to mention that codes and keys can be resolved back and that both lookups return null instead of throwing. The comment about appending at the end stays true and is what keeps the upper bound correct.

A test should pin down both ends of the numeric range: 3000 maps to MANIFEST_ERROR, 3000 plus values().length minus one maps to the last constant, and 2999 and 3000 plus values().length both give null and make the predicate false. It should include Integer.MIN_VALUE and Integer.MAX_VALUE to show there is no overflow. It should also check that fromCode(c.getCode()) == c for every constant, so the round trip holds whenever someone appends a new constant.

For keys, the test should confirm that every name() resolves to its own constant and that null, empty, lower-case and padded keys return null without throwing. That last point is the behaviour valueOf cannot give and is the reason these lookups exist.

@@ -4,6 +4,8 @@
  * Each code is 3000 plus its ordinal, e.g. MANIFEST_ERROR is 3000 and INVALID_USER_ID is 3012.
  * Inserting or reordering constants shifts every later code, so new constants go at the end.
  * name() doubles as the key into UserServiceError._usErrors.
+ * Codes and keys that arrive from elsewhere can be turned back into constants with fromCode and
+ * fromKey; both return null instead of throwing when the value does not belong to this enum.
  */
 public enum UserServiceErrorCode
 {
@@ -124,9 +126,40 @@
     public static final int USER_SERVICE_ERROR_RANGE = 3000;
 
     /**
+     * Cached copy of values() so lookups by code do not clone the array each time.
+     */
+    private static final UserServiceErrorCode[] CODES = values();
+
+    /**
+     * Tells whether a numeric error code falls inside the block owned by this enum.
+     * Codes below USER_SERVICE_ERROR_RANGE or past the last constant belong to other
+     * services or are simply invalid.
+     * @param code The numeric error code to test.
+     * @return true if the code maps to a constant of this enum.
+     */
+    public static boolean isUserServiceCode(int code)
+    {
+        return code >= USER_SERVICE_ERROR_RANGE && code - USER_SERVICE_ERROR_RANGE < CODES.length;
+    }
+
+    /**
      * error codes start at 3000.
      */
     private int code = USER_SERVICE_ERROR_RANGE + ordinal();
+
+    /**
+     * Resolves a numeric error code back to its constant.
+     * @param code The numeric error code, e.g. 3012.
+     * @return The matching constant, or null if the code is outside this enum's block.
+     */
+    public static UserServiceErrorCode fromCode(int code)
+    {
+        if (!isUserServiceCode(code))
+        {
+            return null;
+        }
+        return CODES[code - USER_SERVICE_ERROR_RANGE];
+    }
 
     /**
      * Gets the error code for this specific error within its error range.
@@ -137,4 +170,27 @@
         // Fixed per constant when the enum is initialised.
         return this.code;
     }
+
+    /**
+     * Resolves an error key, as produced by name() or toString(), back to its constant.
+     * Unlike valueOf this does not throw for null, empty or unknown keys. Matching is exact,
+     * so keys are not trimmed or case folded.
+     * @param key The error key, e.g. "INVALID_USER_ID".
+     * @return The matching constant, or null if the key does not name one.
+     */
+    public static UserServiceErrorCode fromKey(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+        for (UserServiceErrorCode value : CODES)
+        {
+            if (value.name().equals(key))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
